Tapping the pie chart doesn't match what is drawn. The middle of the ring is covered by a white circle, yet tapping that empty hole still selects whichever slice lies in that direction. The selected slice is also drawn larger than the others, but taps on its enlarged outer band are ignored. Taps should count only where a slice is actually visible: on the ring itself, and out to the enlarged edge for the selected slice. A tap anywhere else should leave the current selection alone and report nothing.

Today the ACTION_DOWN branch of onTouchEvent does a single distance check. It compares the squared distance from the center with the square of `radius`, the unselected slice radius, and treats anything inside as a hit. Next it turns the point into an angle with getSweep and walks every entry. The entry whose `[startC, endC)` range holds that angle is selected and reported, and all the others are cleared. Only the outer limit is tested, and it is the same limit for every slice.

That test disagrees with the drawing in two ways. The first concerns the center. onDraw paints a translucent circle of `radius - linewidth + 10` over the middle, and then an opaque white circle of `radius - linewidth`, so the ring has a hollow center. The touch code knows nothing about that hole. A finger resting on the white center passes the `length <= radius²` test, gets an angle, and selects a slice the user never touched. The second concerns the outer edge. The selected entry is drawn with `curradius = sRadius`, while the others use `radius = sRadius - dp2px(5)`. The existing comment says it outright: taps beyond the unselected radius are ignored. So the visible outer band of the selected slice is dead to touch.

Here is a concrete case using the chart that sets `setRadius(ConvertUtils.dp2px(70))`, assuming dp2px maps one dp to three pixels. Then sRadius is 210 px, radius is 195 px, linewidth is 105 px, and the white hole has a radius of 90 px. A tap 50 px from the center gives a squared distance of 2500. That is within 195² = 38025, so today it selects the slice in that direction. Under the new rule, 2500 is below 90² = 8100, the tap is in the hole, and nothing changes. A tap 200 px out, on the first entry (which starts selected), gives 40000. Today that is above 38025 and ignored. Under the new rule the slice it falls in is selected, so its limit is 210² = 44100, and the tap hits entry 0. The same 200 px tap over an unselected slice stays ignored under both rules, because that slice is only drawn out to 195 px.

The distance test has to depend on which slice the angle lands in. So I move the whole hit test into one private method that returns the index of the touched entry, or -1. That method first rejects anything inside the hole. It then computes the angle with getSweep and finds the entry whose range holds it. Only then does it compare the distance with that entry's own outer radius: `sRadius` if it is selected, `radius` if not. onTouchEvent changes selection only when the index is non-negative.

There is an alternative the code nearly invites: keep the single outer check and just raise it to `sRadius`. That would make the 5 dp band around every unselected slice tappable even though nothing is drawn there. The selection would then hop to a slice from a tap in empty space. Checking the radius per entry is the only way to follow the drawing.

For the hole I compare against `radius - linewidth`, the opaque white circle. I leave out the wider translucent band. That band is about 31% opaque white over the slice color, so the slice still shows through it and counts as visible. The boundary is inclusive on the ring side: a squared distance equal to the hole's squared radius still counts as a hit.

On a small view `radius - linewidth` can go negative. drawCircle then simply draws nothing, so there is no hole. Squaring a negative radius, though, would give a positive number and wrongly reject taps near the center. So the hit test clamps the hole radius at zero with Math.max. I leave the drawing code alone, so nothing about how the chart looks changes.

The center point needs its own look. When the hole radius is zero, a tap exactly at the center passes the hole check. getSweep then divides 0 by 0, so atan gives NaN and every branch returns NaN. NaN fails both range comparisons, so no entry matches and the method returns -1. Today that same tap, after a first draw, matches nothing too, but the loop clears every entry's selection on the way and calls invalidate. With the new code the tap simply does nothing. A tap before any draw behaves the same way: centerX, centerY and radius are all zero, every stored range is still [0, 0), so no entry matches and the result is -1.

Selection now happens only after a hit is known. Every entry is set with `setSelected(i == hit)`, then the listener is told the index, then the view is invalidated. This reverses one small piece of ordering. Today the listener fires in the middle of the loop, so entries after the hit one may still carry their old selection when the callback runs. Now the listener always sees the final state. The index it receives is unchanged for any tap that hit before and still hits. invalidate is no longer called for taps that hit nothing, which is fine because nothing changed.

Several comments have to follow the new behavior. The comment in onDraw says the smaller radius bounds the tap area, which will no longer be true for the selected slice. The file header describes onTouchEvent's steps and should mention the ring check and that stray taps change nothing. The sRadius and linewidth javadocs each gain a sentence saying how they now limit taps. The old comment about squared distances moves with the distance code into the new method.

Callers need no changes. The listener interface, setPieEntries, setRadius and PieEntry keep their signatures. The only visible difference is the one asked for: taps in the hole no longer select anything, and the selected slice's outer band now responds. A test helper already taps the chart at a given angle and distance, which suits pinning this down.

Tests should cover these points. A tap at the hole's center or just inside its radius must leave the selection and the listener untouched. A tap just outside the hole must select the slice at that angle. On the selected slice, a tap between `radius` and `sRadius` must hit, while the same distance over an unselected slice must not. A tap on an unselected slice must deselect the previously selected one, so at most one entry stays selected. When the listener runs, the entry it receives must already be the only selected one.

@@ -3,9 +3,10 @@
  * tapping. onDraw sums the values, gives each entry its share of 360 degrees, and draws that
  * entry's wedge. It adds a leader line and percentage label once enough angle has built up since
  * the last label, and writes each wedge's start and end angle back into its entry. onTouchEvent
- * turns a tap into an angle with getSweep, matches it against those stored ranges, marks the hit
- * entry selected so the next draw enlarges it, and reports its index. The center, radius and angle
- * ranges are only filled in by onDraw, so taps depend on a prior draw.
+ * turns a tap into an angle with getSweep, matches it against those stored ranges, checks that it
+ * lands on the ring as that slice is drawn, marks the hit entry selected so the next draw enlarges
+ * it, and reports its index. Taps in the hollow middle or off the slices change nothing. The
+ * center, radius and angle ranges are only filled in by onDraw, so taps depend on a prior draw.
  */
 package com.dalteza.shishieachrt.wedgit;
 
@@ -41,12 +42,13 @@
     private float radius;// 圆半径
     /**
      * Outer radius of a selected slice; while it is 0, onDraw sets it to half the smaller side of
-     * the view, and unselected slices are drawn 5 dp inside it.
+     * the view, and unselected slices are drawn 5 dp inside it. The selected slice also takes taps
+     * out to this radius.
      */
     private float sRadius = 0; // 选中半径
     /**
      * Subtracted from the slice radius to size the circles drawn over the middle, leaving a ring
-     * of about this thickness.
+     * of about this thickness. Taps inside the opaque inner circle are ignored.
      */
     private int linewidth = ConvertUtils.dp2px(35);
     private OnItemClickListener listener;
@@ -109,7 +111,8 @@
         if (sRadius == 0) {
             sRadius = (getWidth() > getHeight() ? getHeight() : getWidth()) / 2;
         }
-        // The same smaller radius bounds the tap area in onTouchEvent.
+        // Taps on an unselected slice count out to this radius, and on the selected one out to
+        // sRadius.
         radius = sRadius - ConvertUtils.dp2px(5);
         // 累计的半扇形角度,超过20度才绘制下一个标注
         float prePercent = 0;
@@ -279,22 +282,17 @@
             case MotionEvent.ACTION_DOWN:
                 tempX = event.getX();
                 tempY = event.getY();
-                // Squared distance compared with the squared radius avoids a square root; taps
-                // beyond the unselected radius are ignored.
-                double length = Math.pow((tempX - centerX), 2) + Math.pow((tempY - centerY), 2);
-                if (length <= Math.pow(radius, 2)) {
-                    float sweep = getSweep(tempX, tempY);
-                    // Every entry is updated: the one whose range holds the angle is selected and
-                    // reported, the rest are cleared, so at most one stays selected.
+                // Only taps on a drawn slice count; taps in the hollow middle or beyond the slice
+                // under the finger leave the selection as it is.
+                int hit = findTouchedEntry(tempX, tempY);
+                if (hit >= 0) {
+                    // Every entry is updated: the hit one is selected, the rest are cleared, so at
+                    // most one stays selected, and only then is the hit reported.
                     for (int i = 0; i < pieEntries.size(); i++) {
-                        if (sweep >= pieEntries.get(i).getStartC() && sweep < pieEntries.get(i).getEndC()) {
-                            pieEntries.get(i).setSelected(true);
-                            if (listener!=null){
-                                listener.onItemClick(i);
-                            }
-                        } else {
-                            pieEntries.get(i).setSelected(false);
-                        }
+                        pieEntries.get(i).setSelected(i == hit);
+                    }
+                    if (listener!=null){
+                        listener.onItemClick(hit);
                     }
                     invalidate();
                 }
@@ -304,6 +302,30 @@
         }
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * Returns the index of the entry whose drawn slice holds the point, or -1. The point must lie
+     * outside the opaque circle that hollows out the middle, and no farther from the center than
+     * the slice it falls in is drawn: sRadius for the selected entry, radius for the others.
+     */
+    private int findTouchedEntry(float tempX, float tempY) {
+        // Squared distance compared with squared radii avoids a square root.
+        double length = Math.pow((tempX - centerX), 2) + Math.pow((tempY - centerY), 2);
+        // On a small view the hole vanishes, so its radius is never taken below 0.
+        float holeRadius = Math.max(0f, radius - linewidth);
+        if (length < Math.pow(holeRadius, 2)) {
+            return -1;
+        }
+        float sweep = getSweep(tempX, tempY);
+        for (int i = 0; i < pieEntries.size(); i++) {
+            PieEntry entry = pieEntries.get(i);
+            if (sweep >= entry.getStartC() && sweep < entry.getEndC()) {
+                float outerRadius = entry.isSelected() ? sRadius : radius;
+                return length <= Math.pow(outerRadius, 2) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
